Every analytics hit this manager sends for the application's start is reported under one screen name, "/Home", and nothing can change it. Apps that embed the try-on view on another screen, or that send several apps into one property, cannot tell those screens apart in their reports.

The integrating code should be able to choose the home screen name, from the manager itself, before the application starts. Without such a choice, every current caller must see exactly the hits it sees today. A blank or missing name should fall back to "/Home" so a bad setting cannot produce an unnamed screen.

The start hook walks every registered tracker, sets the "&cd" parameter to the HOME_PAGE constant and then sends an app view. So every start view is labelled "/Home". The stop hook sends two app views carrying custom dimensions 1 and 2 and then sets "&cd" to HOME_PAGE again. It sets no screen name before those two sends. They therefore carry whatever "&cd" the tracker already holds, which after a normal start is "/Home". The only screen name this class ever writes is a private static final string. The only way to change it is to change the class.

That is a gap in what this manager is for. It exists to turn the base class's hooks into hits for whatever tracker ids the app registers. It already lets the app choose the trackers through setTrackerIds, but not the screen those hits are reported under. The manager is built in an eyewear activity with only a context. An integrator there has no seam to label the view for that activity.

I want a per-instance screen name. It starts out as HOME_PAGE and can be replaced through a public setter, with a matching getter. HOME_PAGE stays as the default, and a comment now says so. A new private field, homeScreenName, holds the current value. The constructor sets it to HOME_PAGE, so a manager built the way it is built today behaves the same. Both hooks read the field instead of the constant.

A setter on the instance fits how the class is already configured: the constructor takes only a context, and trackers arrive later through a setter. I could add a second constructor that takes the name. But the constructor already does work, namely fetching the GoogleAnalytics instance, and existing call sites use the one-argument form. A setter keeps that form untouched and is consistent with setTrackerIds. I could also make the constant non-final and static. That would leak one instance's choice into every other manager, and tests build several managers in a row.

Blank input needs a rule. A null, or a string that is empty after trimming, would make the start hook set "&cd" to something useless, and the app view would have no readable screen. The setter treats null and whitespace-only input as a request for the default and stores HOME_PAGE. Any other value is stored as given, without trimming or adding a leading slash. A caller who passes "Eyewear" gets exactly "Eyewear" in the report. I do not want to guess at naming conventions the reporting side may depend on.

The setter only stores the name. It does not touch the trackers. The trackers come from GoogleAnalytics.getTracker and are probably shared per id inside the library. Writing "&cd" into them from a setter, possibly before the application has started, would change what product-unload and billing-session events carry in between. Those event hooks send through the same trackers, and I do not want to alter them. The new name therefore takes effect the next time the start or stop hook runs. The setter's comment says so, so callers know to set it before the application starts.

The stop hook keeps its order: the two dimension views first, then the "&cd" assignment, now with the field's value. If the name is changed between start and stop, the two stop views still carry the name set at start. After stop, the tracker holds the new name. Moving the assignment before the sends would also change what a stop without a prior start reports, which today is no screen name at all. That is beyond what this task asks for, so the order stays.

Take a manager whose name is never set. The field is "/Home". The start hook sets "&cd" to "/Home" on each tracker and sends an app view. The stop hook sends the two dimension views under "/Home" and sets "&cd" back to "/Home". This is what the constant produces today.

Now take setHomeScreenName("/Eyewear") called before the application starts. The start hook sets "&cd" to "/Eyewear" and sends the app view under that name. At stop, both dimension views go out under "/Eyewear", with dimension 1 holding the count of distinct products per user and dimension 2 the count per session. The tracker is then left with "&cd" as "/Eyewear". A call of setHomeScreenName("   ") or setHomeScreenName(null) leaves getHomeScreenName() returning "/Home". Start then behaves exactly as in the first example.

Outside these hooks nothing needs to move. The custom-dimension indexes, the event category and actions, and the billing event stay as they are. setTrackerIds still appends. The import list already covers everything the change uses. The header comment claims that start sends an app view "for the /Home screen", which would no longer always be true. I reword it to say the home screen is "/Home" unless setHomeScreenName names another, and that wording also mentions the setter the caller must use.

A test should pin down three behaviours. A freshly built manager reports "/Home" from the getter. A non-blank name is returned unchanged, including one without a leading slash. Null and whitespace-only input both give back "/Home". With a tracker double, a test could also check that the start hook sets "&cd" to the configured name before sending, and that the stop hook leaves the tracker on that name. The existing tests construct managers with an activity and call productLoaded. They touch none of this, so they should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Turns the analytics hooks of the base class into Google Analytics hits, sent to each tracker
- * registered through setTrackerIds. Application start sends an app view for the /Home screen.
+ * registered through setTrackerIds. Application start sends an app view for the home screen, which
+ * is /Home unless setHomeScreenName names another.
  * Application stop sends two app views carrying the per-user and per-session counts of distinct
  * product ids as custom dimensions 1 and 2. Unloading a product sends an event labelled with its
  * product id. A billing session change sends an event labelled with the session id. Until trackers
@@ -33,12 +34,18 @@
 
     private static final int ANALYTICS_UNIQUE_VISITOR_PER_VISIT = 2;
 
+    /**
+     * Default screen name, used until setHomeScreenName chooses another and whenever it is given
+     * a null or blank name.
+     */
     private static final String HOME_PAGE = "/Home";
 
 
     private GoogleAnalytics instance;
 
     private List<Tracker> trackers;
+
+    private String homeScreenName;
 
 
     public GoogleAnalyticsManager(Context context)
@@ -50,6 +57,34 @@
         this.instance = GoogleAnalytics.getInstance(context);
 
         this.trackers = new ArrayList<Tracker>();
+
+        this.homeScreenName = HOME_PAGE;
+    }
+
+
+    /**
+     * Chooses the screen name sent with the application start and stop app views. A null name,
+     * or one that is empty after trimming, restores the default /Home. Any other name is kept
+     * exactly as given. The name is read when the application starts or stops, so it should be
+     * set before the application starts; trackers are not touched by this call.
+     */
+    public void setHomeScreenName(String name)
+    {
+        if ( name == null || name.trim().length() == 0 ) {
+            this.homeScreenName = HOME_PAGE;
+        }
+        else {
+            this.homeScreenName = name;
+        }
+    }
+
+
+    /**
+     * Returns the screen name used for the application start and stop app views.
+     */
+    public String getHomeScreenName()
+    {
+        return this.homeScreenName;
     }
 
 
@@ -71,7 +106,7 @@
     protected void _sendTrackingInfoWhenApplicationStarted()
     {
         for(Tracker t : this.trackers) {
-            t.set("&cd", HOME_PAGE);
+            t.set("&cd", this.homeScreenName);
             t.send(MapBuilder.createAppView().build());
         }
     }
@@ -82,7 +117,7 @@
         for(Tracker t : this.trackers) {
             t.send(MapBuilder.createAppView().set(Fields.customDimension(ANALYTICS_UNIQUE_VISITOR_PER_USER), String.valueOf(this.loadedProductsPerUser.size())).build());
             t.send(MapBuilder.createAppView().set(Fields.customDimension(ANALYTICS_UNIQUE_VISITOR_PER_VISIT), String.valueOf(this.loadedProductsPerSession.size())).build());
-            t.set("&cd", HOME_PAGE);
+            t.set("&cd", this.homeScreenName);
         }
     }
 
